OptionNode8 offers getBadges, getAwards, getOptions and getItems only as whole lists, and every call wraps every raw child. A caller that shows a short preview, such as three badges and a "37 more" hint, has to build the full list just to trim it and learn its size. Callers should be able to ask any of these four lists for at most a given number of leading elements, and to learn each list's total without any element being wrapped. A negative maximum should be refused with an IllegalArgumentException. The existing no-argument getters must keep their results and order.

The four getters I am concerned with all have the same shape. Each asks the node for a raw child list under its own key, gets a collection from ListUtils.newSizedList, loops over every raw child, wraps it in the type fixed for that list, and returns an ImmutableList copy. Nothing in that path lets a caller say how much of the list it needs. The only choice today is the whole list or nothing.

That matters because the result is rebuilt on each call, as the header comment says. A screen that shows the first few badges and a hint about the rest has to call getBadges, pay for every wrapper, and then trim the result itself. Asking how many there are costs the same, because the only route to the size is through the finished list. I expect each wrapper to be cheap on its own, but the work grows with the raw list and not with what is shown.

Take a node with 40 raw badges and a caller that shows three. Under the present lines getBadges creates 40 ValueItem objects, adds all of them, copies them into an ImmutableList of 40, and the caller throws 37 away. With the new lines getBadges(3) creates three ValueItem objects and returns a list of three, while getBadgeCount returns 40 from the raw list and creates no ValueItem at all. The hint of 37 more is then a plain subtraction.

The two additions belong together. A limited list alone does not tell the caller whether anything was cut off: three elements for a limit of three may be everything or a fraction. Without a count the caller would go back to the full getter just to find out, which defeats the purpose. So each of the four lists gets a limited form and a count, under names that follow the existing ones.

I prefer an overload with an int parameter to a separate preview method with a built-in size. How many elements fit is a decision for whoever draws them, and it can differ between badges and items. A fixed number in this class would be a guess. The overload also keeps the name that callers already know, so getOptions(2) reads as what it is.

For the cut itself I use Iterables.limit from Guava, which already supplies ImmutableList here, so the only cost is one import. It stops the iteration after the requested number, so the loop body runs at most that often. I could write a size check and a break inside each loop, but that is four copies of a small condition, and a negative limit would then quietly give an empty list. Iterables.limit rejects a negative value with an IllegalArgumentException, which is the better answer to what is almost certainly an arithmetic slip in the caller.

Another route is to return a lazily transformed view and let callers take a sublist. I decide against it because it changes what the existing getters hand out: today the result is a finished immutable copy with stable elements, and a lazy view would create a new wrapper on each access. A caller that keeps an element and compares it by identity later could notice. Keeping the loop and the copy avoids that question.

The no-argument getters delegate to the limited form with Integer.MAX_VALUE. A collection held in memory does not get past that many elements in practice, so the loop still visits every child in the same order, wraps it in the same type and ends in the same copyOf call. Delegating also means the key and the wrapper for each list stay in a single loop, so the full and the limited result cannot drift apart.

The edge cases follow from this. With two raw awards and a limit of five, getAwards(5) gives both DetailItem elements, the same content getAwards gives now, since the iteration simply runs out first. A limit of zero gives an empty list and wraps nothing. For an empty raw list every non-negative limit gives an empty list and the count is zero. A negative limit throws even when the raw list is empty, because the argument is checked before the first child is read.

getItems needs a little more care in its wording. Each of its elements is a ReactionListNode4 that builds a list of its own, so somebody could read the limit as reaching into those inner lists. It does not: it bounds only the number of outer elements, and the count likewise covers only the outer children. I say so in the documentation of the limited form, and I adjust the existing comment so that it speaks of the children taken and no longer of every child.

One cost remains. ListUtils.newSizedList still receives the full raw collection, so it probably reserves room for all of it even when only three elements go in. I leave that call alone because I know it in exactly this form, and a short-lived spare capacity is minor next to the wrappers saved. The returned list comes from copyOf and holds only the elements that were added.

The new methods sit on the class and not on OptionHolderLabel. Adding them to the interface would force a decision on any other implementer, and that reaches further than this need. The consequence is that code holding only the interface type does not get them and must hold an OptionNode8. If that turns out to be awkward, lifting them into the interface later is possible without changing the signatures. The header comment also has to mention the counts and limited forms, since it describes how these four lists come about.

A test should build a node with several raw children per list and pin down, for each of the four, that the limited form returns the leading elements in the order of the full getter, with the right wrapper type. It should also cover a limit above the size, a limit of zero, a negative limit that throws, and a count equal to the size of the full list. Checking all four matters, because each pair of methods repeats its key, and a wrong key in one count would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * The richest view here, with scalar strings and ints and two lists of plain values returned as
  * given. Four more lists are rebuilt on each call by wrapping each raw child in ValueItem,
- * DetailItem, LinkItem7 or ReactionListNode4. The two boolean getters do not read boolean fields.
- * Instead they test whether the fields behind getRank and getWeight hold a value.
+ * DetailItem, LinkItem7 or ReactionListNode4. Each of those four also has a count that wraps
+ * nothing and a form with a limit that wraps only the leading children. The two boolean getters do
+ * not read boolean fields. Instead they test whether the fields behind getRank and getWeight hold
+ * a value.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractCollection;
 
@@ -32,12 +35,27 @@
 
     @Override
     public ImmutableList getBadges() {
+        return getBadges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the raw children behind getBadges without wrapping any of them.
+     */
+    public int getBadgeCount() {
+        return node.getNodeList(-1921319945).size();
+    }
+
+    /**
+     * Wraps only the first badges, at most limit of them, in the order of getBadges. A limit above
+     * getBadgeCount gives the whole list; a negative one throws an IllegalArgumentException.
+     */
+    public ImmutableList getBadges(int limit) {
         // Badges and awards are rebuilt from different child lists on each call; the wrapper type
         // is fixed per list, not chosen per child.
         AbstractCollection rawOptions = node.getNodeList(-1921319945);
 
         AbstractCollection items = ListUtils.newSizedList(rawOptions);
-        for (RawNode rawNode : (AbstractCollection<RawNode>) rawOptions) {
+        for (RawNode rawNode : Iterables.limit((AbstractCollection<RawNode>) rawOptions, limit)) {
             items.add(new ValueItem(rawNode));
         }
         return ImmutableList.copyOf(items);
@@ -45,10 +63,25 @@
 
     @Override
     public ImmutableList getAwards() {
+        return getAwards(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the raw children behind getAwards without wrapping any of them.
+     */
+    public int getAwardCount() {
+        return node.getNodeList(103772132).size();
+    }
+
+    /**
+     * Wraps only the first awards, at most limit of them, in the order of getAwards. A limit above
+     * getAwardCount gives the whole list; a negative one throws an IllegalArgumentException.
+     */
+    public ImmutableList getAwards(int limit) {
         AbstractCollection rawOptions = node.getNodeList(103772132);
 
         AbstractCollection items = ListUtils.newSizedList(rawOptions);
-        for (RawNode rawNode : (AbstractCollection<RawNode>) rawOptions) {
+        for (RawNode rawNode : Iterables.limit((AbstractCollection<RawNode>) rawOptions, limit)) {
             items.add(new DetailItem(rawNode));
         }
         return ImmutableList.copyOf(items);
@@ -71,10 +104,25 @@
 
     @Override
     public ImmutableList getOptions() {
+        return getOptions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the raw children behind getOptions without wrapping any of them.
+     */
+    public int getOptionCount() {
+        return node.getNodeList(1099953179).size();
+    }
+
+    /**
+     * Wraps only the first options, at most limit of them, in the order of getOptions. A limit
+     * above getOptionCount gives the whole list; a negative one throws an IllegalArgumentException.
+     */
+    public ImmutableList getOptions(int limit) {
         AbstractCollection rawOptions = node.getNodeList(1099953179);
 
         AbstractCollection items = ListUtils.newSizedList(rawOptions);
-        for (RawNode rawNode : (AbstractCollection<RawNode>) rawOptions) {
+        for (RawNode rawNode : Iterables.limit((AbstractCollection<RawNode>) rawOptions, limit)) {
             items.add(new LinkItem7(rawNode));
         }
         return ImmutableList.copyOf(items);
@@ -82,12 +130,29 @@
 
     @Override
     public ImmutableList getItems() {
-        // Each raw child becomes a ReactionListNode4, so the result is a list of lists: calling
-        // getReactions on an element builds that element's own TypedValue3 list.
+        return getItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the raw children behind getItems without wrapping any of them. Only the outer list is
+     * counted, not the reactions inside its elements.
+     */
+    public int getItemCount() {
+        return node.getNodeList(1486112604).size();
+    }
+
+    /**
+     * Wraps only the first items, at most limit of them, in the order of getItems. A limit above
+     * getItemCount gives the whole list; a negative one throws an IllegalArgumentException. The
+     * limit bounds the outer list only, never the reactions inside an element.
+     */
+    public ImmutableList getItems(int limit) {
+        // Each raw child taken becomes a ReactionListNode4, so the result is a list of lists:
+        // calling getReactions on an element builds that element's own TypedValue3 list.
         AbstractCollection rawOptions = node.getNodeList(1486112604);
 
         AbstractCollection items = ListUtils.newSizedList(rawOptions);
-        for (RawNode rawNode : (AbstractCollection<RawNode>) rawOptions) {
+        for (RawNode rawNode : Iterables.limit((AbstractCollection<RawNode>) rawOptions, limit)) {
             items.add(new ReactionListNode4(rawNode));
         }
         return ImmutableList.copyOf(items);
